Every click this binding wires for the teach detail screen goes through ButterKnife's debouncing listener, and there is no way to opt out. The debounce flag is shared by all such listeners, so a second tap arriving quickly after any other, on a different button, is silently dropped. That suits normal use, but it gets in the way of instrumentation tests that tap back-to-back and of callers that need every tap delivered. Please make debouncing optional when binding, while keeping today's debounced behaviour for every existing way of creating the binding.

Today the two-argument constructor fills `view`, `tvTitle` and `rlTanZou`, then looks up four click-only views (`img_back`, `tv_start_sample`, `tv_start_five`, `tv_start_learn`) and gives each an anonymous `DebouncingOnClickListener` whose `doClick` calls `back`, `sample`, `fiveTeach` or `tanzou`. The comment above those listeners already states the consequence: the shared debounce flag swallows a quick repeat tap. Because the flag is shared, "repeat" means any second debounced tap before it resets, not only a second tap on the same view.

That is the gap. Nothing here lets a caller choose plain click delivery. A test that taps the back arrow and then the sample button in quick succession only ever sees `back()` run. The same holds for any screen code that drives two of these buttons programmatically in one pass.

The natural place for the choice is construction, since that is where the listeners are created. I want a three-argument constructor taking a `boolean debounce`, with the existing `(TeachDetailActivity, View)` constructor delegating to it with `true`. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep the debounced behaviour exactly. That matters because ButterKnife's own binding probably locates the generated class's `(target, View)` constructor reflectively. That signature has to stay and has to behave as before.

For the listeners themselves, I could have written an if/else around each of the four `setOnClickListener` calls. That would duplicate four anonymous classes into eight. Instead I want a small private static helper that takes the flag and a `Runnable`. It returns either a `DebouncingOnClickListener` whose `doClick` runs the action or a plain `View.OnClickListener` whose `onClick` runs it. Each binding site then passes an anonymous `Runnable` calling the same activity method it calls today. I'm staying with anonymous classes rather than lambdas to match the file's style. `Runnable` is standard library, and `View.OnClickListener` comes from the Android view package the file already imports, so no new import is needed.

I also considered a static switch or a setter that flips behaviour after binding. A static would leak between screens and tests. A setter would have to rebuild the listeners it already installed. A constructor argument keeps the decision local to one binding and one point in time, with no extra state on the class.

Unbind needs no logic change. It still nulls the three activity fields, calls `setOnClickListener(null)` on each kept view and throws "Bindings already cleared." on a second call. What changes is only the reason given in its comment. The listener no longer captures the activity directly; it holds the `Runnable` that does. Detaching the listener still releases both, so I'll reword that comment to stay true. The file header says the constructor wires "four debounced clicks", which becomes false for the new path. The inline comment about the shared flag also needs to say it applies only when debouncing is on.

Take a concrete case. Bound through `new TeachDetailActivity_ViewBinding(activity)`, a tap on `img_back` followed within the same main-thread turn by a tap on `tv_start_sample` gives one call, `back()`, and the sample tap is dropped. That is the same as now. Bound through `new TeachDetailActivity_ViewBinding(activity, decor, false)`, the same two taps give `back()` then `sample()`. A single isolated tap on `tv_start_five` calls `fiveTeach()` once in either mode.

There are some edge cases. With `debounce` false, nothing stops a genuine double tap on `tv_start_learn` from calling `tanzou()` twice. That is the point of opting out, and callers who pass `false` accept it. The three-argument constructor still throws `IllegalStateException` for a missing id or wrong view class, since it keeps the same `findRequiredView` and `findRequiredViewAsType` calls. The helper is static and captures only the `Runnable`, so it adds no reference to the binding itself.

Tests should pin the default and the new path. Binding with either existing constructor and performing two rapid clicks on different bound views should still invoke only the first handler. Binding with `false` should invoke both, in order. After `unbind()`, each of the four views should have no click listener, and a second `unbind()` should still throw.

Callers that create this binding today pass either the activity alone or the activity and a root view. Both keep working and get debounced clicks as before. Only code that explicitly asks for the new constructor with `false` sees undebounced delivery.

@@ -1,7 +1,8 @@
 /*
  * Connects TeachDetailActivity's layout for ButterKnife. The constructor fills the activity's
- * spacer, title and play-row fields and wires four debounced clicks to back, sample, fiveTeach and
- * tanzou. The clickable views are kept here so unbind can detach their listeners. unbind clears
+ * spacer, title and play-row fields and wires four clicks to back, sample, fiveTeach and tanzou,
+ * debounced unless the caller opts out. The clickable views are kept here so unbind can detach
+ * their listeners. unbind clears
  * every field and target, and a second call throws.
  */
 package com.veldalix.joyofo.ui.activity;
@@ -37,7 +38,15 @@
     }
 
     @UiThread
-    public TeachDetailActivity_ViewBinding(final TeachDetailActivity teachDetailActivity, View view) {
+    public TeachDetailActivity_ViewBinding(TeachDetailActivity teachDetailActivity, View view) {
+        this(teachDetailActivity, view, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor; with debounce false every tap reaches its handler.
+     */
+    @UiThread
+    public TeachDetailActivity_ViewBinding(final TeachDetailActivity teachDetailActivity, View view, boolean debounce) {
         this.target = teachDetailActivity;
         // A missing id or a view of the wrong class throws IllegalStateException naming the field.
         teachDetailActivity.view = Utils.findRequiredView(view, R.id.view, "field 'view'");
@@ -47,38 +56,38 @@
         // unbind uses.
         View back = Utils.findRequiredView(view, R.id.img_back, "method 'back'");
         this.backView = back;
-        // The handlers take no arguments, so the tapped view is dropped, and the shared debounce
-        // flag swallows a quick repeat tap.
-        back.setOnClickListener(new DebouncingOnClickListener() {
+        // The handlers take no arguments, so the tapped view is dropped. When debounce is on, the
+        // shared debounce flag swallows a quick repeat tap.
+        back.setOnClickListener(clickListener(debounce, new Runnable() {
             @Override
-            public void doClick(View view2) {
+            public void run() {
                 teachDetailActivity.back();
             }
-        });
+        }));
         View sample = Utils.findRequiredView(view, R.id.tv_start_sample, "method 'sample'");
         this.sampleView = sample;
-        sample.setOnClickListener(new DebouncingOnClickListener() {
+        sample.setOnClickListener(clickListener(debounce, new Runnable() {
             @Override
-            public void doClick(View view2) {
+            public void run() {
                 teachDetailActivity.sample();
             }
-        });
+        }));
         View five = Utils.findRequiredView(view, R.id.tv_start_five, "method 'fiveTeach'");
         this.fiveView = five;
-        five.setOnClickListener(new DebouncingOnClickListener() {
+        five.setOnClickListener(clickListener(debounce, new Runnable() {
             @Override
-            public void doClick(View view2) {
+            public void run() {
                 teachDetailActivity.fiveTeach();
             }
-        });
+        }));
         View learn = Utils.findRequiredView(view, R.id.tv_start_learn, "method 'tanzou'");
         this.learnView = learn;
-        learn.setOnClickListener(new DebouncingOnClickListener() {
+        learn.setOnClickListener(clickListener(debounce, new Runnable() {
             @Override
-            public void doClick(View view2) {
+            public void run() {
                 teachDetailActivity.tanzou();
             }
-        });
+        }));
     }
 
     @Override
@@ -91,7 +100,7 @@
             teachDetailActivity.view = null;
             teachDetailActivity.tvTitle = null;
             teachDetailActivity.rlTanZou = null;
-            // Removing each listener drops the anonymous class that captures the activity.
+            // Removing each listener drops it and the handler that captures the activity.
             this.backView.setOnClickListener(null);
             this.backView = null;
             this.sampleView.setOnClickListener(null);
@@ -104,4 +113,25 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Wraps a handler as a click listener. With debounce the listener shares ButterKnife's debounce
+     * flag; without it every tap runs the handler.
+     */
+    private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                action.run();
+            }
+        };
+    }
 }
